A shopping-config response can carry addresses in three places: the single shoppingConfig object and the two lists shoppingConfg and shoppingConfigList. Each is filled on its own, from JSON or from a Parcel. Any caller that just wants "the addresses in this response" has to check all three, handle nulls in each, and merge them itself, and that logic will drift between call sites. The entity should offer one way to get every address it holds as a single, never-null list, plus a quick way to ask whether it holds any address at all.

Today the class exposes the three address fields only through their raw getters. getShoppingConfig returns one OrderAddressInfo or null. getShoppingConfg and getShoppingConfigList each return a list that may be null. readJson sets a list to null on JSON null and leaves it alone when the key is missing. The Parcel constructor also returns null for a list that was written as null. So a caller that does not know which field the server used has to test three values for null and walk two lists. The field comment on shoppingConfg says outright that the two lists are kept apart and read separately, so nothing inside the class ever joins them.

What I want is an accessor on the entity that collects every non-null address into one fresh list, and a boolean companion for the "is there anything at all" question. It belongs here rather than in a caller because only this class knows that the same kind of data is spread over three fields. If a fourth field appears later, only this class needs to change.

The code suggests a couple of alternatives. One is to merge the lists while parsing, for example having readJson append into shoppingConfigList. I reject that because it would change what getShoppingConfg and getShoppingConfigList return today. It would also change what writeJson and writeToParcel emit, and that is a stored and wire format that other code may rely on. Another is to return one of the existing lists with items appended. That would mutate the entity's own state through a getter. The new method builds a new ArrayList every time, so callers may sort or trim it freely without touching the object. That is why java.util.ArrayList becomes an import.

The order is shoppingConfigList first, then shoppingConfg, then the single shoppingConfig. The lists come before the lone object so that a response which fills a list keeps that list's order at the front. Within each list the original element order is preserved. Null elements inside a list are skipped, because a JSON array like [null, {...}] read through Gson's list adapter probably yields a null element, and a combined list meant for display should not contain holes. A small private static helper does the null-checked copy for both lists, so the two calls stay identical.

I deliberately do not remove duplicates. If the same address object sits in two fields, it appears twice. Deduplicating would lean on equality of OrderAddressInfo, and that is defined elsewhere and probably not overridden, so any result would be accidental. hasShoppingConfigs simply asks whether the combined list is empty. That costs a small allocation, but it guarantees the two methods can never disagree.

Take an example. Suppose a response has shoppingConfigList = [A, B], shoppingConfg = null and shoppingConfig = C. Today a caller calling getShoppingConfg().size() gets a NullPointerException. With the new accessor it gets [A, B, C] and hasShoppingConfigs is true. Now suppose a response parsed from {"shoppingConfg": null} with nothing else set. All three fields are null, the accessor returns an empty list rather than null, and hasShoppingConfigs is false.

Nothing else in the class changes behaviour. The Parcel order, the JSON field numbers, and the existing getters and setters stay as they are. Adding methods does not affect Gson's field-based handling or the hand-written writeJson and readJson. I extend the header comment and the comment on shoppingConfg so they point readers to the combined view; what they already say stays true.

A test should pin down several things. It should check the ordering across all three fields. It should check that null fields and null list elements are skipped. It should check that an entity with everything null yields an empty, non-null list and hasShoppingConfigs false. It should check that modifying the returned list leaves getShoppingConfigList unchanged. Finally, it should check that an entity restored from a Parcel gives the same combined list as the original, since that path returns null lists for lists written as null.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must use the same field order. It also has a hand-written Gson path.
  * writeJson names each field by a number passed to FieldNameWriter, and readJson picks the field
  * from a number returned by FieldIndexReader. The write and read numbers differ per field, so a
- * change on one side does not carry over to the other.
+ * change on one side does not carry over to the other. getAllShoppingConfigs joins the three
+ * address fields into one list for callers that do not care which field the server filled.
  */
 package com.ixlavik.framework.entities;
 
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -41,7 +43,8 @@
 
     /**
      * This list is kept separately from shoppingConfigList. Each is parceled and read from JSON on
-     * its own, under its own type token.
+     * its own, under its own type token. getAllShoppingConfigs reads both lists together with
+     * shoppingConfig without changing either field.
      */
     private List<OrderAddressInfo> shoppingConfg;
 
@@ -94,6 +97,39 @@
 
     public List<OrderAddressInfo> getShoppingConfigList() {
         return shoppingConfigList;
+    }
+
+    /**
+     * Returns every address this response carries, in the order shoppingConfigList,
+     * shoppingConfg, then shoppingConfig. Null fields and null elements are skipped, and the
+     * result is a new list that is never null, so changing it does not touch this object.
+     */
+    public List<OrderAddressInfo> getAllShoppingConfigs() {
+        List<OrderAddressInfo> all = new ArrayList<OrderAddressInfo>();
+        addNonNull(all, shoppingConfigList);
+        addNonNull(all, shoppingConfg);
+        if (shoppingConfig != null) {
+            all.add(shoppingConfig);
+        }
+        return all;
+    }
+
+    /**
+     * True when getAllShoppingConfigs would return at least one address.
+     */
+    public boolean hasShoppingConfigs() {
+        return !getAllShoppingConfigs().isEmpty();
+    }
+
+    private static void addNonNull(List<OrderAddressInfo> target, List<OrderAddressInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (OrderAddressInfo item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
